The page indicator can end up with no highlighted dot at all. If `reset` gets a starting position past the end of the row, or a negative one, every dot is drawn in the normal style. The same happens when `select` gets a negative index. Whenever the row shows dots, exactly one of them should be highlighted:

- Out-of-range starting positions should settle on the nearest end of the row.
- Selection indices should wrap around in both directions.

Otherwise a stale or off-by-one position from the viewer leaves the user with no idea which page they are on.

`reset` builds the row and marks the dot whose index equals `currentPosition` with `selectRes`. Before that it limits the position with `if (currentPosition > size) currentPosition = size;`. That clamps to the dot count, not to the last valid index. The existing comment admits it: with 3 dots a position of 5 becomes 3, matches no dot, and every dot shows `normalRes`. There is also no lower bound, so a negative position falls straight through to the loop. There `i == currentPosition` is never true, and again no dot is highlighted.

`select` has the mirror problem. It wraps with `selectIndex % dotList.size()`. That works for non-negative input: 4 dots and index 5 give dot 1. In Java the remainder keeps the sign of the dividend, though, so index -1 with 4 dots gives -1. The repaint loop then matches nothing and the whole row turns normal. Again the comment records the behaviour rather than fixing it.

So the cause in both places is the same. The normalisation of the index does not map every int onto the range 0 to count minus one. I want a row with dots to always have exactly one highlighted dot, whatever number the caller hands in.

The two methods already express different intents, and I keep them. `reset` clearly means to clamp: a too-large position is pulled back toward the end rather than wrapped. `select` clearly means to wrap, because it uses a remainder.

I could unify both on wrapping. That would change what `reset` does for large positions in a way nobody asked for. A position one past the end landing on the first dot is also a less natural reading than landing on the last. So `reset` clamps into 0 to size minus one, and `select` wraps into the same range. I put each rule in a small private static helper, `clampIndex` and `wrapIndex`. That keeps the two method bodies short and gives the rules a single, documented home.

For the wrap I avoid `Math.floorMod`. It only exists on Android from API level 24, and this view probably has to run below that. The manual form is just as clear: take the remainder, and if it is negative add the count once. That is correct for any int, because the remainder's magnitude is always smaller than the count. For the clamp, anything below zero becomes 0 and anything at or above the count becomes count minus one.

`clampIndex` also has to behave when the count is 0 or 1. `reset` accepts those: it turns a negative size into 0 and only builds dots when size is greater than 1. In that case the position is never compared against anything, so I just return 0 for a non-positive count and avoid a negative result. `wrapIndex` is only reached after `select` has returned early on an empty `dotList`, so its count is always at least 2 in practice. It never divides by zero.

Here are the concrete values.

- `reset(3, 5, …)` today sets `currentPosition` to 3, and all three dots show `normalRes`. With the change it becomes 2, and the last dot shows `selectRes`.
- `reset(3, -1, …)` today leaves -1 and no dot is highlighted. Now it becomes 0 and the first dot is highlighted.
- `select(-1, …)` with 4 dots computes -1 today and repaints every dot normal. Now it wraps to 3, the last dot.
- `select(5, …)` with 4 dots still gives 1, as before.
- Any in-range value passes through both helpers unchanged.

The viewer's `reset(mUriList.size(), initPosition, …)` and `select(position, …)` calls keep working exactly as now for valid positions. Only out-of-range input behaves differently, and only by gaining a highlighted dot.

The comments change with the code. The comment in `reset` that describes the clamp-to-size quirk becomes false, and so does the comment in `select` about negative remainders matching no dot; I rewrite both with the new examples. I also document the behaviour where a caller would look for it: a sentence in the class header and in the `reset` Javadoc, plus a short Javadoc on `select`. The header also notes that the guarantee only holds once dots exist, since with zero or one item the row stays empty as before. The loop that builds the dots, the shared `LayoutParams` and the early return in `select` stay as they are. They are not part of this problem.

A test should pin down the boundaries on both sides:

- `reset` with 3 dots and positions 5, 3, -2 and 1 highlights index 2, 2, 0 and 1.
- `select` with 4 dots and indices -1, -5, 8 and 5 highlights 3, 3, 0 and 1.
- `reset` with size 0 or 1 still adds no dots, and a following `select` still does nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of image dots, one per page, with the current page drawn with a different
  * drawable. reset rebuilds the row and select repaints it, so select has no effect until reset has
  * created at least two dots. Dot width, height, spacing and the left padding all use one pixel
- * value, set once from the screen density in the constructor.
+ * value, set once from the screen density in the constructor. Once dots exist exactly one of them is
+ * highlighted: an out-of-range position given to reset is clamped to the nearest end of the row and
+ * an out-of-range index given to select wraps around in either direction.
  */
 package com.android.appoint.imagewatch;
 
@@ -51,15 +53,15 @@
 
     /**
      * The size parameter is the number of dots and hides the field; this.size still means the
-     * dot's pixel size.
+     * dot's pixel size. A currentPosition past the last dot highlights the last dot and a negative
+     * one highlights the first dot.
      */
     public void reset(int size, int currentPosition, int normalRes, int selectRes) {
         if (size < 0)
             size = 0;
-        // Clamps to size, not size - 1, so with 3 dots a position of 5 becomes 3, matches no dot,
-        // and every dot shows normalRes.
-        if (currentPosition > size)
-            currentPosition = size;
+        // Keeps the highlighted dot inside the row, e.g. with 3 dots a position of 5 becomes 2 and
+        // a position of -1 becomes 0, so exactly one dot shows selectRes.
+        currentPosition = clampIndex(currentPosition, size);
         dotList.clear();
         removeAllViewsInLayout();
         // With zero or one item no dots are added, which leaves dotList empty and makes later
@@ -78,14 +80,37 @@
         }
     }
 
+    /**
+     * Highlights the dot at selectIndex, wrapping indices outside the row in either direction.
+     */
     public void select(int selectIndex, int dotRes, int selectRes) {
         if (dotList.size() == 0) return;
-        // Wraps the index with a remainder, e.g. 4 dots and index 5 select dot 1; a negative index
-        // leaves a negative remainder that matches no dot.
-        selectIndex = selectIndex % dotList.size();
+        // Wraps the index around the row, e.g. 4 dots and index 5 select dot 1, and index -1
+        // selects dot 3, the last one.
+        selectIndex = wrapIndex(selectIndex, dotList.size());
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setImageResource(i == selectIndex ? selectRes : dotRes);
         }
     }
 
+    /**
+     * Limits index to 0..count - 1; returns 0 when there are no positions to choose from.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Maps any index onto 0..count - 1 by wrapping; count must be positive. A negative remainder is
+     * shifted up by count once, which is enough because its magnitude is below count.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
